The tests in RepositoryTest keep repeating how a repository result is taken apart. Nearly every check casts to Result.Success or Result.Error inline and then reaches through data or exception.message, so the expected value is hard to spot between parentheses. The valid sample registration is also spelled out twice, although the two calls differ only in the password confirmation. Please tidy this so that each test reads as the call it makes and the value it expects. Every existing check must stay as strict as it is, with the same inputs and expected texts, and an unexpected outcome must still stop the test.

Each test here does the same two things after calling the repository: it decides which kind of Result it should have, then digs out one value. The first step is an inline cast, the second a chain such as data.status or exception.message. The pattern appears in signedIn, in both registration tests, in the app-setting test and in the logout test, each time shaped a little differently. Sometimes the cast wraps a local inside an assertion, sometimes it sits at the end of a call, and for the missing-token check it wraps the whole call. The reader has to unpick the parentheses before seeing what is compared.

The app-setting test shows the cost best. Because the local there is the Result.Success wrapper, the assertions read setting.data.data?.web_title and setting.data.data?.web_logo, where the first data belongs to the wrapper and the second to the server's reply. Nothing in the line tells the two apart. If the wrapper is gone before the local is assigned, setting is the reply itself and one data is left, the one that can really be null.

I want two small private functions, one for each kind of outcome. payloadOf takes a Result that has to be a success and returns its data; messageOf takes one that has to be an error and returns its exception message. They keep exactly the casts that the tests use now. I considered turning a wrong outcome into an assertion failure with its own text, but that changes what a failing test throws, and this work is only about shape. A wrong outcome still throws from the cast; the one visible difference is that the top of the stack trace is in the helper, with the test one step below.

The types need a little care. payloadOf is generic, so login keeps its access_token and the registration reply keeps its status without any further cast at the call. I bound the parameter with Any, since the payloads are already dereferenced directly today, and that should also suit a Result that declares such a bound itself. messageOf does not care about the payload type, so it accepts Result<*>. It returns String?, because an exception message may be null; the logout check therefore keeps its !!, and a missing message still fails there and is not quietly skipped.

The second duplication is the sample registration. Two tests pass the same name, username, address and password, and only the confirmation differs: "rahasia1" where the account should be created, "rahasia2" where it should be refused. That single difference is the whole point of the mismatch case, yet it is the last of five string arguments. registerNewAccount holds the four fixed values and takes the confirmation. It also takes the repository, because the first test goes on to sign in through the same instance. It is a suspend function, as register is called inside runBlocking and probably suspends itself. The attempt to reuse the admin username stays written out, since it shares too little with the sample to belong there.

Take the mismatch case with its values. Now the five arguments end in "rahasia1" and "rahasia2", the result is cast to Result.Error, and its message is compared with "Konfirmasi password tidak sama". Afterwards registerNewAccount(repository, "rahasia2") sends the same five strings in the same order, and messageOf reads the same property from the same cast. If the server accepted the mismatch by mistake, the present cast would throw on a Result.Success, and so would the one in messageOf.

The app-setting test works out the same way. For the signed-in operator, setting.data.data?.web_title is compared with "CCTV Kampus" today; with payloadOf applied first, setting.data?.web_title reads the identical field. The logo is still compared with the backend's base URL plus "storage/gedung.png". If the inner data were null, both versions would compare the expected text with null and fail.

I leave the assertTrue checks on is Result.Success alone. They claim only that a call succeeded and use no payload, so pulling the data out would add a value nobody reads and swap a plain assertion for a cast. The comment in signedIn does need rewording: it explains that the cast throws when sign-in fails, and the cast now sits in payloadOf. The reason it gives, that a wrong seeded password should stop the test right there, still holds.

No new test is called for, because the tests themselves are what is being tidied. What matters is that each expected text, each input and each assertion survives: the "success" status, the two refusal messages, "Unauthorized", the title and logo, and the "401" check. The order of calls has to hold as well, above all in signedIn, where the token is saved before the returned Repository is built.

@@ -31,20 +31,41 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The payload of a call that has to succeed. The cast throws if the call was refused, which
+     * stops the test at that call.
+     */
+    private fun <T : Any> payloadOf(result: Result<T>): T = (result as Result.Success).data
+
+    /**
+     * The message of a call that has to be refused. The cast throws if the call succeeded, which
+     * stops the test at that call.
+     */
+    private fun messageOf(result: Result<*>): String? = (result as Result.Error).exception.message
+
+    /**
+     * Registers an account that is not among the seeded ones, with the password "rahasia1". Only
+     * the confirmation varies, so a test can make it match or differ.
+     */
+    private suspend fun registerNewAccount(
+        repository: Repository,
+        confirmation: String
+    ) = repository.register("Sari", "sari", "sari@kampus.example", "rahasia1", confirmation)
+
     /** Signs in as the app does: the token is saved, then a new Repository sends it. */
     private fun signedIn(username: String, password: String): Repository = runBlocking {
-        // The cast throws if sign-in fails, so a wrong seeded password stops the test here rather
+        // payloadOf throws if sign-in fails, so a wrong seeded password stops the test here rather
         // than at a later assertion.
-        val login = Repository(context).login(username, password, "device-1") as Result.Success
-        TokenRequest().saveToken(context, login.data.access_token)
+        val login = payloadOf(Repository(context).login(username, password, "device-1"))
+        TokenRequest().saveToken(context, login.access_token)
         Repository(context)
     }
 
     @Test
     fun registerCreatesAnAccountThatCanSignIn() = runBlocking {
         val repository = Repository(context)
-        val result = repository.register("Sari", "sari", "sari@kampus.example", "rahasia1", "rahasia1")
-        assertEquals("success", (result as Result.Success).data.status)
+        val registered = payloadOf(registerNewAccount(repository, "rahasia1"))
+        assertEquals("success", registered.status)
         assertTrue(repository.login("sari", "rahasia1", "device-2") is Result.Success)
     }
 
@@ -54,22 +75,22 @@
         // The seeded admin username is already taken, so the server refuses it and its message
         // becomes the exception message.
         val taken = repository.register("Admin", "admin", "a@kampus.example", "rahasia1", "rahasia1")
-        assertEquals("Username sudah dipakai", (taken as Result.Error).exception.message)
+        assertEquals("Username sudah dipakai", messageOf(taken))
         // A password and confirmation that differ are refused in the same way, with their own
         // message.
-        val mismatch = repository.register("Sari", "sari", "sari@kampus.example", "rahasia1", "rahasia2")
-        assertEquals("Konfirmasi password tidak sama", (mismatch as Result.Error).exception.message)
+        val mismatch = registerNewAccount(repository, "rahasia2")
+        assertEquals("Konfirmasi password tidak sama", messageOf(mismatch))
     }
 
     @Test
     fun getAppSettingNeedsASignedInUser() = runBlocking {
         // With no saved token, the call fails with the server's Unauthorized message.
-        assertEquals("Unauthorized", (Repository(context).getAppSetting() as Result.Error).exception.message)
-        val setting = signedIn("operator", "operator123").getAppSetting() as Result.Success
-        assertEquals("CCTV Kampus", setting.data.data?.web_title)
+        assertEquals("Unauthorized", messageOf(Repository(context).getAppSetting()))
+        val setting = payloadOf(signedIn("operator", "operator123").getAppSetting())
+        assertEquals("CCTV Kampus", setting.data?.web_title)
         // The logo comes back as a full URL under the backend's base URL, so the expected value is
         // built from that base URL.
-        assertEquals(backendRule.backend.baseUrl + "storage/gedung.png", setting.data.data?.web_logo)
+        assertEquals(backendRule.backend.baseUrl + "storage/gedung.png", setting.data?.web_logo)
     }
 
     @Test
@@ -79,7 +100,7 @@
         // After logout the token is still saved locally, but the server no longer accepts it, so
         // the error message carries the 401 status.
         assertTrue(repository.logout() is Result.Success)
-        val after = repository.getAccountDetail() as Result.Error
-        assertTrue(after.exception.message!!.contains("401"))
+        val refusal = messageOf(repository.getAccountDetail())
+        assertTrue(refusal!!.contains("401"))
     }
 }
